The channel list shows the first row ticked by default, but that selection only exists on screen. The data still says nothing is chosen, and the listener is never told. So the screen says a channel is picked while the fragment has none. Tapping that pre-ticked row then reports "no channel".

Selection should be one consistent state, shared by the list entries, the checkboxes and the listener. The default choice should be reported like any other choice, and unchecking should redraw the rows. Callers should also be able to ask for the current selection or clear it.

Today the adapter has no idea of its own about which row is selected. The checked state is spread over three places: the `isChecked` flag on each `Channel`, the checkbox widget in each holder, and whatever the `ChanelSelect` listener was last told. In `bind`, when `pos == 0` the box is forced on. After that, a non-null `isChecked` overrides it with `Intrinsics.areEqual(data.isChecked(), true)`. So for a fresh list where every flag is null, row 0 shows a tick while its `Channel` still carries null. Nothing calls `chanelSelect` at that point either.

The result is a real mismatch. Take the list [A(null), B(null), C(null)]. The user sees A ticked, but the fragment has received no channel and acts as if none is chosen. If the user then taps A, the checkbox toggles from checked to unchecked and the else branch runs. That branch calls `chanelSelect(null)`. So the first interaction with the visible default clears a selection the listener never heard about. Row 0 is also re-ticked on every bind unless its flag is exactly FALSE. Its on-screen state therefore depends on bind order, not on data.

There are smaller gaps around this. The rules can show two ticks at once. With [A(null), B(TRUE)], row 0 gets the forced tick and row 1 gets its TRUE, and neither cancels the other. The uncheck branch rewrites every entry to an unchecked copy but never notifies, so other rows keep whatever they last drew. The two branches of the click listener also repeat the same copy loop. And `onBindViewHolder` calls `holder.setIsRecyclable(false)`, which gives up view reuse only because bind doesn't fully reset a holder. The selected box is made unclickable with `setClickable(false)`, and nothing in `bind` makes it clickable again.

I want one source of truth: an int `selectedPosition` held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind sets the box from `pos == selectedPosition`. The list entries are normalised so exactly that index carries a TRUE copy and all others a FALSE copy. I keep the existing copy-and-replace style, because the list is shared by reference with the caller. One of the callers passes `ConstValue.chanelList!!`, so that global list already receives these copies today. Keeping the same idea means the caller's list still mirrors the selection.

The default choice has to be worked out once, when a list arrives, not on each bind. I put that in a private `initSelection`. It takes the first entry whose flag is TRUE. If none is TRUE and the first entry's flag is null, it takes row 0. This matches the current visual rule for row 0: shown ticked unless its flag is FALSE, except that a TRUE elsewhere now wins. It then normalises the list and reports the result through `chanelSelect`. That report is the behaviour change callers will notice. The listener now hears about the default right when the adapter is built, or null if nothing qualifies. The listener already accepts null, since the uncheck branch passes it. The constructor assigns `chanelSelect` before calling `initSelection`, so the field is ready.

I considered reporting the default lazily, the first time row 0 is bound. That would fire the listener during layout, in the middle of a RecyclerView pass, and tie the report to scrolling order. Reporting from the constructor happens at a predictable moment. At the known call site the adapter is created with the fragment as listener, inside a block that already has the binding, so the listener can probably handle the call there. That still has to be checked against the other creation site, whose arguments I only partly know.

`setChanelList` gets the same treatment. A new list means the old selected index means nothing. So the setter recomputes the selection and reports it, but it still does not notify. Its comment says the caller triggers the redraw, and I keep that contract, updating the comment to mention the recomputed selection.

The shared loop moves into `markSelected(int position)`, which builds copies through a small `copyWithChecked` helper and records `selectedPosition`. Passing `NO_POSITION` yields an all-unchecked list, so the same helper serves both branches. The copy keeps api link, id, name, logo and payment type flag, exactly as the inline constructor calls do now.

In the click listener I stop trusting the captured `pos` and read `getAdapterPosition()` instead. If it is `NO_POSITION`, the holder is between layouts and the tap is ignored. The checked branch still sets `data.setChecked(true)` and still passes that same `data` object to the listener, so callers receive what they receive today. The unchecked branch sets the flag false and goes through a new public `clearSelection()`. That method unticks everything, reports null and calls `notifyDataSetChanged()`. So unchecking now redraws the rows, which it did not do before. Callers also get `getSelectedChannel()` and `getSelectedPosition()` so they can query instead of caching what the listener said.

Since bind now sets the box state and the listener unconditionally, a recycled holder can no longer carry another row's tick. So `setIsRecyclable(false)` goes away along with its comment. I also drop `setClickable(false)`. Leaving it in would let a recycled, unclickable box appear on a different row. The header comment already says unchecking is a supported action, and the else branch exists for it. A ticked row therefore stays tappable, and tapping it clears the selection. The dead `data.getName();` call goes as well.

Worked examples under the new lines. With [A(null), B(null), C(null)], the constructor finds no TRUE and row 0's flag is null, so `selectedPosition` becomes 0. The list becomes [A(true), B(false), C(false)] and the listener receives the A copy. Tapping B makes the list [A(false), B(true), C(false)] and reports B. Tapping B again reports null, leaves all three false and redraws. With [A(null), B(TRUE)], the old lines show both boxes ticked. The new lines select only index 1 and show a single tick. With [A(FALSE), B(null)], both old and new show nothing ticked; the new code also reports null.

One more edge case. An empty list gives `NO_POSITION`, an untouched empty list and a null report. `getSelectedChannel` also checks the stored index against the list size. That covers a caller that shrinks the shared list behind the adapter's back without calling the setter.

Tests should pin down several things. The constructor reports the first TRUE entry, else row 0 when its flag is null, else null. After any selection exactly one list entry carries TRUE. `clearSelection` leaves all entries FALSE and reports null. And `setChanelList` recomputes `getSelectedPosition()` for the new list. A UI test should scroll a long list after selecting a row and confirm that no other row shows a tick once holders are reused.

The file's header comment describes the click behaviour and must be updated to cover the default selection, the single-selection rule and the redraw on uncheck. The comment on the removed `pos == 0` block and the one on the `isChecked` override would both become false, so they go with the code they describe.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that lists payment channels, each row showing a checkbox, a round logo
  * loaded with Picasso, and the channel name. Checking a box replaces every entry in the list with
  * an unchecked copy, then stores a checked copy at that row. It then reports the channel through
- * ChanelSelect and redraws all rows. Unchecking reports null and resets every entry to unchecked.
+ * ChanelSelect and redraws all rows. Unchecking resets every entry to unchecked, reports null and
+ * redraws all rows. At most one row is selected at a time. When a list is given, the first entry
+ * whose checked flag is TRUE is selected, or else the first entry if its flag is null; that choice
+ * is stored in the list and reported through ChanelSelect (null when nothing is selected).
  * The list is held by reference, so the caller's list sees these replacements.
  */
 package com.fennovel.agent_pos.ui.gasRecharge.adapter;
@@ -35,20 +38,20 @@
 public final class ChanelAdapter extends RecyclerView.Adapter<ChanelAdapter.ChanelHolder> {
     private ArrayList<Channel> chanelList;
     private final ChanelSelect chanelSelect;
+    // Row whose checkbox is ticked, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChanelAdapter(ArrayList<Channel> chanelList, ChanelSelect chanelSelect) {
         Intrinsics.checkNotNullParameter(chanelList, "chanelList");
         Intrinsics.checkNotNullParameter(chanelSelect, "chanelSelect");
         this.chanelList = chanelList;
         this.chanelSelect = chanelSelect;
+        initSelection();
     }
 
     @Override
     public void onBindViewHolder(ChanelAdapter.ChanelHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // This holder is not returned to the recycled pool, so one row's checkbox state and
-        // listener are not carried into another row.
-        holder.setIsRecyclable(false);
 
         Channel channel = chanelList.get(position);
         Intrinsics.checkNotNullExpressionValue(channel, "chanelList[position]");
@@ -95,11 +98,69 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must trigger the redraw.
+     * Replaces the list reference and works out its selection, reporting it through ChanelSelect.
+     * It does not notify, so the caller must trigger the redraw.
      */
     public final void setChanelList(ArrayList<Channel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         chanelList = arrayList;
+        initSelection();
+    }
+
+    /**
+     * Returns the selected channel as stored in the list, or null when no row is ticked.
+     */
+    public final Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= chanelList.size()) {
+            return null;
+        }
+        return chanelList.get(selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unticks every row, reports null through ChanelSelect and redraws all rows.
+     */
+    public final void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+        getChanelSelect().chanelSelect(null);
+        notifyDataSetChanged();
+    }
+
+    // Picks the first entry flagged TRUE, or else the first entry when its flag is null, stores
+    // that choice in the list and reports it (null when nothing qualifies).
+    private void initSelection() {
+        int initial = RecyclerView.NO_POSITION;
+        int totalSize = chanelList.size();
+        for (int i = 0; i < totalSize; i++) {
+            if (Intrinsics.areEqual(chanelList.get(i).isChecked(), true)) {
+                initial = i;
+                break;
+            }
+        }
+        if (initial == RecyclerView.NO_POSITION && totalSize > 0 && chanelList.get(0).isChecked() == null) {
+            initial = 0;
+        }
+        markSelected(initial);
+        chanelSelect.chanelSelect(getSelectedChannel());
+    }
+
+    // Each entry becomes a new Channel copying the api link, id, name, logo and payment type flag,
+    // checked only at the given position. NO_POSITION leaves every entry unchecked.
+    private void markSelected(int position) {
+        int totalSize = chanelList.size();
+        for (int i = 0; i < totalSize; i++) {
+            chanelList.set(i, copyWithChecked(chanelList.get(i), i == position));
+        }
+        selectedPosition = position;
+    }
+
+    private Channel copyWithChecked(Channel channel, boolean checked) {
+        return new Channel(channel.getApi_link(), channel.getId(), channel.getName(), channel.getLogo()
+                , checked, channel.getPayment_type_active());
     }
 
     public final class ChanelHolder extends RecyclerView.ViewHolder {
@@ -114,12 +175,9 @@
 
         public final void bind(Channel data, int pos) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // The first row is checked by default on every bind. The isChecked check below can
-            // then override it. For example, row 0 with isChecked false ends unchecked, and row 0
-            // with isChecked null stays checked.
-            if (pos == 0) {
-                binding.checkBox.setChecked(true);
-            }
+            // The box follows the adapter's single selection on every bind, so a recycled holder
+            // never keeps another row's tick.
+            binding.checkBox.setChecked(pos == selectedPosition);
             binding.nameText.setText(data.getName());
             // The logo URL is the ConstValue image base, then "payment_channel/logo/", then the
             // channel's logo value.
@@ -127,58 +185,34 @@
                     .load(ConstValue.INSTANCE.getIMAGE_URL() + "payment_channel/logo/" + data.getLogo())
                     .into(binding.avatar);
 
-            // isChecked is a nullable Boolean, so only a non-null value changes the box. Using
-            // areEqual with true checks the box only for TRUE.
-            if (data.isChecked() != null) {
-                binding.checkBox.setChecked(Intrinsics.areEqual(data.isChecked(), true));
-            }
-
-            // The listener is set on every bind and captures this bind's data and pos.
+            // The listener is set on every bind and captures this bind's data. The row is read
+            // from the holder at click time, so a moved holder still selects the right entry.
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A checkbox toggles before its click listener runs, so true here means the
                     // user has just checked this row.
                     if (binding.checkBox.isChecked()) {
-                        // Select only this channel: clear every entry, then mark this one checked
-                        binding.checkBox.setClickable(false);
+                        // Select only this channel: every entry becomes an unchecked copy except
+                        // this row, which gets a checked copy.
                         data.setChecked(true);
-                        int totalSize = getChanelList().size();
-
-                        // Each entry becomes a new Channel that copies the api link, id, name,
-                        // logo and payment type flag, with checked set to false. For example, with
-                        // three channels and row 1 clicked, all three become unchecked copies,
-                        // then row 1 is overwritten by a checked copy.
-                        for (int i = 0;i<totalSize;i++) {
-                            getChanelList().set(i, new Channel(getChanelList().get(i).getApi_link(), getChanelList().get(i).getId()
-                                    , getChanelList().get(i).getName(), getChanelList().get(i).getLogo()
-                                    ,false, getChanelList().get(i).getPayment_type_active())) ;
-                        }
-
-                        Channel model = new Channel(data.getApi_link(), data.getId(), data.getName(), data.getLogo(), true, data.getPayment_type_active());
-                        getChanelList().set(pos, model);
+                        markSelected(current);
                         // The callback receives the original data object, whose checked flag was
                         // set to true above, not the copy stored in the list.
                         getChanelSelect().chanelSelect(data);
-                        data.getName();
 
                         // Rebinding every row lets the other checkboxes pick up their new false
                         // state.
                         notifyDataSetChanged();
                     } else {
-                        // Null tells the listener that no channel is selected now.
-                        getChanelSelect().chanelSelect(null);
+                        // Unticking the selected row leaves nothing selected: every entry is reset,
+                        // null is reported and all rows are redrawn.
                         data.setChecked(false);
-                        int totalSize = getChanelList().size();
-
-                        // Every list entry is reset to an unchecked copy. No notify call follows,
-                        // so the other rows are not redrawn in this branch.
-                        for (int i = 0;i<totalSize;i++) {
-                            getChanelList().set(i, new Channel(getChanelList().get(i).getApi_link(), getChanelList().get(i).getId()
-                                    , getChanelList().get(i).getName(), getChanelList().get(i).getLogo()
-                                    ,false, getChanelList().get(i).getPayment_type_active())) ;
-                        }
-
+                        clearSelection();
                     }
                 }
 
